Courseware categories come back from the server with an integer `is_default` flag and an optional member id. Today the category type only stores these values. Every screen that needs "the default category" or "is this category mine?" has to repeat the integer and null checks by hand. Nothing says that any non-zero flag counts as default, or that a missing member id means a shared category.

I want the category itself to answer both questions. Given the list the category API returns, it should also be able to pick the default category, so every caller reads the flag the same way.

Right now the class is a plain holder. The comment on `type` and `isDefault` says this code only compares them, hashes them and skips them when they are 0. `memberId` is the one nullable field. Nothing in the class gives these values a meaning. The category list reaches the app as a `List<AppCoursewareCategoryItem>` inside the API response. Another part of the program casts raw objects to this type to work with them. So any place that needs the default category loops over the list and tests `isDefault` itself, and any place that asks about ownership unboxes `memberId` itself. That is where drift comes from. One caller might test `== 1` and another `!= 0`. A third might unbox a null `memberId` and crash.

The right home for this knowledge is the category class. It already owns the mapping of `is_default` and `member_id`, and its serializer already treats 0 and null as "not set". I'll add two instance queries and one lookup on the Companion.

The first query is `isDefaultCategory()`, true when `isDefault != 0`. I read "non-zero" rather than "equals 1" on purpose. The serializer only distinguishes 0 from everything else when deciding whether to write the field. Matching that keeps the flag's meaning the same on both sides of the wire. A category decoded without `is_default` carries 0 and reads as false. That matches the field comment about skipping zero values.

The second query is `isOwnedBy(long memberId)`. It is true only when this category's `memberId` is non-null and its long value equals the argument. A null `memberId` marks a category with no single owner, so it belongs to nobody and the answer is false instead of a NullPointerException. I compare `longValue()` against the primitive rather than using boxed equality. That way a caller passing a plain long needs no wrapper and there is no identity trap. The parameter name shadows the field, so the body uses `this.memberId` explicitly.

For the list case I put `findDefault(List<AppCoursewareCategoryItem>)` on the `Companion`. The Companion already hosts `serializer()`, and that is how static-style helpers are exposed on this type. It returns the first item in list order whose `isDefaultCategory()` is true. If none qualifies, or the list itself is null, it returns null. Response data can be absent, and a null result already means "no default". The other option was a new utility class, but the helper is meaningless apart from this type, so it stays here. That also needs `java.util.List`, which the file does not import yet.

The field comment on `type` and `isDefault` becomes false once `isDefault` is read as a flag, so I will rewrite it. It will say that `isDefault` is also read as a flag where any non-zero value marks the default, while `type` still has no meaning assigned here. Nothing about serialization changes. The descriptor, element names, defaults, `equals`, `hashCode` and `toString` stay as they are, so the stored format and existing callers are unaffected. The new methods are purely additive.

Some concrete cases. Take a category built with `seen0 = 9`, which per the constructor comment keeps only id and name. It has `isDefault` 0 and `memberId` null. Today a caller has to work that out alone. With the new code, `isDefaultCategory()` gives false and `isOwnedBy(7)` gives false. A category with `isDefault` 1 and `memberId` 7L gives true for both `isDefaultCategory()` and `isOwnedBy(7)`, and false for `isOwnedBy(8)`. An `isDefault` of 2 also counts as default. For a list [A with isDefault 0, B with isDefault 1, C with isDefault 1], `findDefault` returns B, the first match, not C. For an empty list or null it returns null.

A test should pin down several things. It should check the non-zero rule, including values other than 1. It should check that a null `memberId` never counts as owned. It should check that `findDefault` keeps list order when several entries are flagged. It should check the null and empty list results. Finally, it should round-trip a category through the serializer to confirm the decoded `isDefault` and `memberId` answer the queries the same way as the originals.

@@ -26,6 +26,8 @@
 
 import i5.c_2;
 
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -42,8 +44,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * type and isDefault are plain ints; this code only compares them, hashes them and skips them
-     * when they are 0.
+     * type and isDefault are plain ints; this code compares them, hashes them and skips them when
+     * they are 0. isDefault is also read as a flag by isDefaultCategory(), where any non-zero value
+     * marks the default category; type has no meaning assigned here.
      */
     public final long id;
     public final long tenantId;
@@ -93,6 +96,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first category in list order whose isDefaultCategory() is true, or null when
+         * the list is null, empty or has no default category.
+         */
+        public final AppCoursewareCategoryItem findDefault(List<AppCoursewareCategoryItem> items) {
+            if (items == null) return null;
+            for (AppCoursewareCategoryItem item : items) {
+                if (item.isDefaultCategory()) return item;
+            }
+            return null;
+        }
     }
 
     /**
@@ -125,6 +140,22 @@
     @Override
     public final String toString() {
         return "AppCoursewareCategoryItem(id=" + this.id + ", tenantId=" + this.tenantId + ", memberId=" + this.memberId + ", name=" + this.name + ", type=" + this.type + ", isDefault=" + this.isDefault + ")";
+    }
+
+    /**
+     * True when the server flags this category as the default one. Any non-zero isDefault counts,
+     * matching the serializer, which treats only 0 as unset; a missing is_default reads as false.
+     */
+    public final boolean isDefaultCategory() {
+        return this.isDefault != 0;
+    }
+
+    /**
+     * True when this category belongs to the given member. A category without member_id belongs
+     * to no single member, so it is never owned.
+     */
+    public final boolean isOwnedBy(long memberId) {
+        return this.memberId != null && this.memberId.longValue() == memberId;
     }
 
     /**
